The sound screen plays a clip only while its button is held, but nothing repeats. On a hold longer than the clip, the sound plays once and then goes quiet while the finger is still down. Users who want a sound to keep going for as long as they hold a button have no way to get that.

Add a switch to this screen's action bar menu that makes clips repeat for as long as their button is held. It should be off by default, so today's behaviour stays unchanged. It should show whether it is on, and keep its setting when the screen is rotated.

Today every button gets a MediaPlayer from MediaPlayer.create, and each touch listener calls start and then seekTo(0) on ACTION_DOWN, and pause on ACTION_UP or ACTION_CANCEL. No player ever has setLooping called on it, so each one keeps the default of not looping. The comment on the first listener says this outright: a hold longer than the clip plays it once and then stays silent until the finger lifts. For a screen whose subtitle is "Hold buttons for sound", that is a visible gap. Holding longer gives nothing more, and there is no way to ask for a sound that lasts as long as the press.

Here is an example. Take a clip of 2 s held for 5 s. Under the present lines it plays from 0 to 2 s, reaches the end, and the last 3 s of the hold are silent. The release then calls pause on a completed player, which MediaPlayer accepts, and the next press restarts from 0. With looping switched on, the same hold plays the clip two full times and then 1 s of a third pass. The release pauses it at about 1 s, and the next press still restarts from 0, because the start and seekTo(0) pair is untouched.

I don't want to turn looping on for everyone. Some of these clips are short effects where one play per press is plainly the intent, and the task asks for today's behaviour to stay the default. So the new flag, loopWhileHeld, starts false, and a user has to opt in.

The players array that onDestroy walks is the obvious lever. It already gathers all twelve players, in button order, as the same objects the listeners captured. So one small helper that loops over players and calls setLooping(loopWhileHeld) reaches every clip, with no need to touch the twelve listener bodies. I thought about checking the flag inside each listener and calling setLooping on press. That would mean twelve near-identical changes, and it would still leave a clip that is already playing unaffected when the flag changes mid-hold. Setting the property on the players directly is simpler, and it takes effect at once.

For the control itself, the screen already relies on an action bar: onCreate calls getSupportActionBar without a null check and sets a title, subtitle and up arrow. An options menu item is the natural place for a switch that belongs to this one screen. There is no menu resource for it, and I would rather not invent one. So onCreateOptionsMenu adds a single checkable item in code, with the id MENU_LOOP_WHILE_HELD (Menu.FIRST) and the title "Loop while held". Its checked state comes from the flag. Checkable items in the overflow menu do not toggle themselves, so onOptionsItemSelected flips the flag, sets the check mark, applies it to the players and returns true. Any other item falls through to super.onOptionsItemSelected, so the up arrow keeps whatever handling it gets today. I am deliberately not adding up-navigation handling here, since that is a separate question.

Rotation recreates the activity, which runs onCreate again and builds fresh players. Without saving anything, a user who switched looping on would lose it on every turn of the device. So onSaveInstanceState writes the flag under a private key. onCreate reads it back right after setContentView, defaulting to false when there is no saved state, and applies it once the players exist. The menu is built after onCreate, so it shows the restored state. Saving the flag in app-wide preferences would also be possible. But the task only asks for the setting to survive rotation, and that would quietly change what the screen does on a fresh launch.

Order inside onCreate matters. The helper walks players, which is filled only by the array assignment near the end. So the call to apply looping has to come after that line, not next to the restore. This makes the array fill no longer the very last statement of onCreate. Three comments say it is: the header comment, the comment on the players field, and the comment in onDestroy. I will reword them to say that onDestroy, and now the looping switch, need onCreate to have got as far as filling the array. That is still true, and it is what actually matters. The rest of onDestroy stays as it is; releasing a looping player is no different from releasing any other.

The menu callbacks cannot run before onCreate has finished, so players is always filled by the time onOptionsItemSelected calls the helper. I don't need a null guard there, and adding one would only suggest a state that cannot happen.

Some edge cases. If the user turns looping on while holding a button whose clip has already finished, the player is in its completed state and setLooping does not restart it. The press stays silent until the next one, which seems acceptable. Turning looping off mid-hold lets the current pass run to its end and then stop, which is what a user would expect. Holding two buttons at once still gives two independent players, each looping on its own. ACTION_CANCEL still reaches pause, so a looping clip cannot be left running by a cancelled gesture. With the flag off, nothing new reaches the players except setLooping(false), which is already each player's default, so today's behaviour is exactly preserved.

I also have to fix the comment on the first listener's pause branch. It currently states that no looping is set, which becomes false once the switch exists. I will make it describe both cases: one play when the switch is off, and repeating until the pause when it is on.

Other files refer to the class only by name, for example to start it with an Intent from the main screen and to list it in a test. Nothing outside uses these new members, and no existing field, name or result changes for them.

A test should pin down a few things. After onCreate, every player reports isLooping false. Selecting the menu item makes all twelve report true and checks the item, and selecting it again reverts both. Recreating the activity with the flag on gives new players that already loop and an item that shows checked. A test might also confirm that a press still restarts a looping clip from position 0.

@@ -4,8 +4,8 @@
  * asset font, creates a MediaPlayer for one raw clip and attaches a touch listener that restarts
  * the clip on press and pauses it on release or cancel. Each player is captured by its own
  * listener and is also gathered into the players array, which onDestroy walks to release every
- * one. onDestroy therefore relies on onCreate having run to its final step, where that array is
- * filled.
+ * one. onDestroy therefore relies on onCreate having run as far as filling that array. An action
+ * bar menu item lets clips repeat for as long as their button is held.
  */
 package com.lorvavo.veus.freaks;
 
@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +33,25 @@
               air,sneezfart;
     AdView mAdview;
     /**
-     * Shared between onCreate and onDestroy: it holds the same player objects the listeners
-     * captured, and stays null until the last statement of onCreate.
+     * Shared between onCreate, onDestroy and the looping switch: it holds the same player objects
+     * the listeners captured, and stays null until onCreate fills it near its end.
      */
     MediaPlayer[] players;
+    /**
+     * Whether clips repeat for as long as their button is held. Off by default, so a hold longer
+     * than a clip plays it once; the action bar menu switches it, and it survives rotation.
+     */
+    boolean loopWhileHeld;
+    private static final String KEY_LOOP_WHILE_HELD = "loopWhileHeld";
+    private static final int MENU_LOOP_WHILE_HELD = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others);
+        // Restores the looping switch after rotation; it is applied once the players exist.
+        if (savedInstanceState != null) {
+            loopWhileHeld = savedInstanceState.getBoolean(KEY_LOOP_WHILE_HELD, false);
+        }
         // The activity theme must supply an action bar, because getSupportActionBar's result is
         // used here without a null check. The up arrow is shown, and the subtitle tells users that
         // sound plays only while a button is held down.
@@ -89,8 +102,9 @@
 
 
                     // Pause, rather than stop, leaves the player in a state where start works
-                    // again with no new prepare. No looping is set, so a hold longer than the clip
-                    // plays it once and then stays silent until the finger lifts.
+                    // again with no new prepare. Unless looping while held is switched on, a hold
+                    // longer than the clip plays it once and then stays silent until the finger
+                    // lifts; with it on, the clip repeats until this pause.
                     airmp.pause();
                 } else {
 
@@ -400,17 +414,59 @@
         // added to this screen must also be added here, or onDestroy never releases it.
         players = new MediaPlayer[]{airmp, awkwardmp, bingmp, cameramp, cheersmp, evilaughmp,
                 fartmp, fartsongmp, fartttmp, honkmp, laughmp, sneezfartmp};
+
+        // Needs the filled array, so it comes after it; with the switch off this only confirms
+        // each player's default of not looping.
+        applyLooping();
+    }
+
+    /**
+     * Sets every player to repeat, or not, according to loopWhileHeld. A clip that is playing
+     * picks up the change at once.
+     */
+    private void applyLooping() {
+        for (MediaPlayer player : players) {
+            player.setLooping(loopWhileHeld);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The base class runs first, then each player is released once. These are the same objects
         // the listeners hold, so none of them can play after this loop. The loop reads players
-        // without a null check, so it needs onCreate to have reached its last statement.
+        // without a null check, so it needs onCreate to have got as far as filling it.
         super.onDestroy();
         for (MediaPlayer player : players) {
             player.release();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item, built in code, whose check mark mirrors the looping switch.
+        menu.add(Menu.NONE, MENU_LOOP_WHILE_HELD, Menu.NONE, "Loop while held")
+                .setCheckable(true)
+                .setChecked(loopWhileHeld);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Checkable items do not toggle themselves, so the flag and the check mark are flipped
+        // here; every other item, including the up arrow, goes to the base class as before.
+        if (item.getItemId() == MENU_LOOP_WHILE_HELD) {
+            loopWhileHeld = !loopWhileHeld;
+            item.setChecked(loopWhileHeld);
+            applyLooping();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_WHILE_HELD, loopWhileHeld);
+    }
+
 }
